When a base has no PG/VG/H2O composition yet, its row is not reliably reset on display. A recycled row can keep showing the previous base's PG/VG/H2O values, or fail outright. Such a base should show empty composition fields without a composition being stored for it.

The display of a row hands `base.getPgVgH2oModel()` straight to `uiUtils.updatePgVgH2oView`, even when that model is null. The click handler in the same adapter guards against a null model before calling `showNumberPicker`. Its comment says this is done so the picker always has a model to work on, which suggests the helpers expect a non-null `PgVgH2oModel`. With a null model, `updatePgVgH2oView` then probably either leaves the three fields as they are or throws. Holders are recycled, so leaving them untouched is the worse case.

Say a holder first shows base A with PG 50, VG 50, H2O 0 and is then bound to base B, which has no composition. Under the present lines, B's row probably still reads 50/50/0, while `calcBM` works with B's missing model. A click on that row then opens the picker on a fresh empty model, not on the values the row shows. Under the new lines, B's row is filled from an empty composition. That probably shows blank PG/VG/H2O fields, matching what the picker will open with.

I don't store the empty model in the base during binding. Binding should only display the model and must not change it, in line with the existing `binding` flag that keeps bind-time text changes out of the model and out of the calculation. Only a click keeps giving the base its own model, as today. Both places now need "a composition with no values", so I give that one small private static factory and use it in the bind path and the click path. That way the row shows exactly what the picker will start from.

Nothing changes for callers: the constructor and `handleBasenRowClick` keep their signatures, and bases that already have a composition are displayed as before. The fields still change while `binding` is true, so no calculation is triggered by the reset. A test should bind a holder to a base with a composition and then rebind it to one without. It should check that the PG/VG/H2O fields no longer carry the first base's values and that the second base's model stays null until its row is clicked.

@@ -70,7 +70,12 @@
         holder.name.setText(base.getBasenName());
         holder.menge.setText(uiUtils.formatDoubleDecimalPrecision(base.getMenge()));
         holder.nikotin.setText(uiUtils.formatDoubleDecimalPrecision(base.getNikotinMg()));
-        uiUtils.updatePgVgH2oView(base.getPgVgH2oModel(), holder.pg, holder.vg, holder.h2o);
+        // A base without a composition is shown through an empty one, so a recycled holder does
+        // not keep the PG/VG/H2O values of the base it showed before. The empty model is not
+        // stored: only a click on the row gives the base its own composition.
+        PgVgH2oModel pgVgH2o = base.getPgVgH2oModel();
+        uiUtils.updatePgVgH2oView(pgVgH2o != null ? pgVgH2o : emptyPgVgH2oModel(),
+                holder.pg, holder.vg, holder.h2o);
         // Cleared again so that later typing in the row is applied.
         holder.binding = false;
     }
@@ -91,8 +96,15 @@
         BasenMischerInputRecyclerViewModel base = basen.get(position);
         // A base without a composition gets an empty model stored in the base, so the picker
         // always has a model to work on and the base keeps it.
-        if (base.getPgVgH2oModel() == null) base.setPgVgH2oModel(new PgVgH2oModel(null, null, null));
+        if (base.getPgVgH2oModel() == null) base.setPgVgH2oModel(emptyPgVgH2oModel());
         uiUtils.showNumberPicker(base.getPgVgH2oModel(), holder.pg, holder.vg, holder.h2o, context);
+    }
+
+    /**
+     * A composition with no PG, VG or H2O value, as shown and then edited for a base that has none.
+     */
+    private static PgVgH2oModel emptyPgVgH2oModel() {
+        return new PgVgH2oModel(null, null, null);
     }
 
     public class BasenViewHolder extends RecyclerView.ViewHolder {
